The cart test that edits one of two identical units, is refused for a missing addon and then saves again would still pass if the final save never took effect. Make it prove that the refusal stores nothing and that the retry changes exactly one unit.

The test ends on `assertEquals(2, items().sumOf { it.quantity })`, but the quantity should already be 2 once `ivCartPlus` has been tapped, before the edit begins. The edit only takes ketchup off and puts it back, so a successful save leaves nothing that differs from the starting state. If the last `btnEditCartCheckout` tap is refused again or does nothing, the sum is still 2 and the test passes. The refusal is also checked only through the "Addon required" title, which says nothing about what reached the database.

The edit therefore needs a visible mark. I type "No salt" into `etInstructions` as soon as the unit is opened, because an instruction is independent of the addon being toggled. After the refusal, no item may carry that text. After the retry, the units that carry it must sum to 1 and the units that do not must also sum to 1. Raising the expected quantity or only checking that the dialog is gone would not tell a stored edit from a lost one.

With a retry that is silently dropped, the present check compares 2 with 2 and passes. Under the new checks the marked group is empty, so its quantity is 0 where 1 is expected, and the test fails. If the edit wrongly applies to both units, the sum is again 2, but the marked group gives 2 instead of 1.

The edited unit should also get its ketchup back, so I compare the addon names of the two units and require that neither list is empty. The cart total read before the edit must equal the grand total after it, since both units end with the same addon. This assumes that the screen stores the edited unit as its own item and keeps the typed instruction while the dialog is open. The test's name and comments suggest the former, but both still have to be confirmed by running it. I keep the existing sum of 2.

@@ -89,17 +89,31 @@
         tap(R.id.btnEditCartCheckout, 4000)
         tap(R.id.clProductTotal)
         tapRow(R.id.rvCartSelectedItems, 0, R.id.ivCartPlus, 3000)
+        val total = text(R.id.tvCartTotal)
         tapRow(R.id.rvCartSelectedItems, 0, R.id.clProduct, 1500)
+        // The instruction marks the edited unit, so that a stored edit can be told from a lost one.
+        type(R.id.etInstructions, "No salt")
         // The second unit is edited without its required addon. The save is refused with "Addon
         // required", and confirming only closes the dialog. With ketchup added back the save goes
         // through, and the two units still sum to a quantity of 2.
         ketchup().findViewById<View>(R.id.ivMinus).performClick(); runLooper(500)
         tap(R.id.btnEditCartCheckout, 1500)
         assertEquals("Addon required", text(R.id.tvTitle))
+        assertTrue(items().none { it.special_instruction == "No salt" })
         tap(R.id.btnConfirm)
         ketchup().findViewById<View>(R.id.ivPlus).performClick(); runLooper(500)
         tap(R.id.btnEditCartCheckout, 4000)
         assertEquals(2, items().sumOf { it.quantity })
+        // The quantity was 2 before the edit as well, so the split shows that the save went through:
+        // one unit carries the instruction and the other does not.
+        val (edited, kept) = items().partition { it.special_instruction == "No salt" }
+        assertEquals(1, edited.sumOf { it.quantity })
+        assertEquals(1, kept.sumOf { it.quantity })
+        // Both units end with the same addon, so the order costs what it did before the edit.
+        val addons = (edited + kept).map { unit -> db.orderItemAddonDao().list(unit._id).map { it.addon_name } }
+        assertTrue(addons.none { it.isEmpty() })
+        assertEquals(addons[0], addons[1])
+        assertEquals(total, text(R.id.txtCartGrandTotalValue))
     }
 
     @Test fun aMiscItemIsAddedFromTheOptions() {
